Every playback check in the video screen's tests runs against a 65-second clip. That never exercises the hours field of the hh:mm:ss labels, and it keeps every seek bar calculation far inside the int range. If the activity scaled positions in int arithmetic, past about 35 minutes the bar would wrap negative and drags would seek to nonsense.

Add cases that play an hour-long video and pin the following with exact values:
- the bar position and buffered level,
- both time labels, including the refresh while the bars are up,
- where a drag near the end lands.

Also make the short-clip progress check a literal.

The tests build the activity through Robolectric and feed it media through ShadowMediaPlayer. In setUp, one MediaInfo of 65000 ms is registered for both the test address and the fallback address. That clip is short enough that every value the screen derives from it stays small: the longest label is "00:01:05", and the largest product behind the seek bar is 1000 times 65000. Nothing in the file reaches the hours field of the hh:mm:ss format or the arithmetic limits of the 0-to-1000 bar.

The bar scaling is where I expect real trouble. The comments describe the mapping as 1000 * position / duration, and the drag case maps progress * duration / 1000. If either is written in int, the product passes Integer.MAX_VALUE once the position passes about 2147483 ms, roughly 35.8 minutes.

Take a position of 3000000 ms in a 3725000 ms video. The correct progress is 3000000000 / 3725000 = 805 by integer division. An int product wraps 3000000000 to -1294967296, which divided by 3725000 gives -347, and setProgress would clamp that to 0. A drag to 900 has the same problem: the correct target is 3352500 ms, but the int product wraps to -942467296, which gives -942467 ms.

Whether the activity uses long or int still has to be checked. Either way, the tests should pin the correct values so the question is settled by a run rather than by reading.

The tap test's progress check has the same weakness in miniature. Its expected value is computed as 1000 * player.getCurrentPosition() / 65000, in int, from the player's live position. That expression mirrors the formula under test, so a bug in the formula would likely be repeated in the expectation, and it silently depends on the clip being short.

The comment above that line already states the answer, 76, and the setup pauses at exactly 5000 ms. So I replace the computed expectation with the literal 76 and add an assertion that the player really sits at 5000 ms. That check is strictly sharper than before, and the comment stays true.

For the long media I want to avoid a new address. The activity falls back to the default address only when the path extra is missing. The tests already pass URL through start(), so the simplest route is to serve different media at the same URL for a single test.

I add a second MediaInfo field, longMedia, of 3725000 ms prepared at once, created in setUp but not registered there. A startLong helper registers it for URL and then calls start(). Re-registering overwrites the earlier mapping for that data source. ShadowMediaPlayer's static media table is probably reset between tests by Robolectric, and setUp registers the short clip again anyway, so no other test sees the long video.

I picked 3725000 because it is 3725 s, that is 62 minutes and 5 seconds, so the end label must read "01:02:05". That exercises the hours field with non-zero minutes and seconds, so a format that folded hours into minutes or dropped them would fail visibly.

Several new cases need the bars visible before they read the seek bar. The drag test already does this with a click on live_detail_video_layout followed by idle(0). I pull those two lines into a showBars helper and use it there and in the new tests.

I leave the tap test's own click alone. It asserts that an animation was started between the click and the idle, and a helper that idles immediately would hide that.

The first new case plays the long video, pauses it and seeks to 3000000 ms. It then reports a buffer level of 100 and shows the bars. It must find max 1000, progress 805, secondary progress 1000, the current label "00:50:00" and the end label "01:02:05". The pause comes first, as in the existing tap test, so the position cannot drift before the checks. The full buffer pins the top end of the secondary scale, which the existing 37 % case does not reach.

The second new case covers the periodic refresh. Today the only check of it is on the label, at 20 s. With the long video paused and the bars shown, a seek to 2400000 ms followed by idle(1000) must move both the bar and the label. The bar should read 2400000000 / 3725000 = 644, and the label "00:40:00". That 2.4e9 product is again past the int range, so this case catches an overflow in the refresh path too, if it computes the bar separately from the tap path.

The idle of 1000 ms stays well inside the three seconds after which the bars hide, as the tap test establishes. The label check therefore does not race the hide.

The third new case repeats the drag by hand with progress 900. The label during the drag must be "00:55:52": 3352500 ms is 55 minutes and 52.5 seconds, and the half second is dropped as in the existing 32500 ms case. After onStopTrackingTouch and idle(0), the player must sit at exactly 3352500 ms.

I call the listener exactly as the existing drag test does, so any difference between the two cases comes only from the duration and the progress value. Edge cases I leave out are a zero duration and a duration longer than 24 hours. The file gives no sign of what the screen should show for those, and inventing expectations would pin guesses rather than behaviour.

Nothing existing is loosened. The short-clip cases keep all their assertions, and the only rewritten check becomes more exact. The helpers are additions, the field is new, and setUp keeps its registrations in the same order.

@@ -55,6 +55,8 @@
             "http://play.vlook.cn:8080/down/servlet/VideoPlay?vid=7MwJ&client=pc&imei=615833c24ae9e9d69f862150d0cd469f";
 
     private ShadowMediaPlayer.MediaInfo media;
+    /** An hour-long media, served at URL only by tests that start through startLong. */
+    private ShadowMediaPlayer.MediaInfo longMedia;
     private MediaPlayer player;
     private ActivityController<VideoActivity> controller;
     private VideoActivity activity;
@@ -67,6 +69,9 @@
         // Both addresses share media, so an error scheduled on it fires whichever address is
         // played.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DEFAULT_URL), media);
+        // 3725000 ms is 01:02:05, long enough that 1000 times a late position passes the int
+        // range; it is registered only when a test asks for it.
+        longMedia = new ShadowMediaPlayer.MediaInfo(3725000, 0);
         // VideoView makes its player as a field, so this catches it while the layout inflates;
         // each started activity replaces player with its own.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = mp);
@@ -96,6 +101,19 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    private VideoActivity startLong() {
+        // Serves the hour-long media at URL for this test only; setUp registers the short media
+        // again before the next one.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), longMedia);
+        return start();
+    }
+
+    private void showBars() {
+        // A tap on the video area brings the bars up; the idle lets their first refresh run.
+        view(R.id.live_detail_video_layout).performClick();
+        idle(0);
     }
 
     private void bufferUpdate(int percent) {
@@ -213,7 +231,8 @@
         assertEquals(1000, seekBar.getMax());
         // The bar runs 0 to 1000 over the duration: at 5000 ms that is 1000 * 5000 / 65000 = 76 by
         // integer division.
-        assertEquals(1000 * player.getCurrentPosition() / 65000, seekBar.getProgress());
+        assertEquals(5000, player.getCurrentPosition());
+        assertEquals(76, seekBar.getProgress());
         // Secondary progress is the buffer percent on the same scale: 37 % of 1000 is 370.
         assertEquals(370, seekBar.getSecondaryProgress());
         // Times read hh:mm:ss: 5000 ms is 00:00:05 and the 65000 ms duration 00:01:05.
@@ -242,10 +261,43 @@
     }
 
     @Test
+    public void longVideoShowsHoursAndScalesTheSeekBarWithoutOverflow() {
+        startLong();
+        // Fifty minutes in and fully buffered, paused so the position stays put for the checks.
+        player.pause();
+        player.seekTo(3000000);
+        bufferUpdate(100);
+        showBars();
+        SeekBar seekBar = view(R.id.live_detail_seek_bar);
+        assertEquals(1000, seekBar.getMax());
+        // 1000 * 3000000 is past the int range, so the bar must still read 3000000000 / 3725000
+        // = 805 by integer division rather than a wrapped negative value.
+        assertEquals(805, seekBar.getProgress());
+        // A full buffer fills the secondary scale: 100 % of 1000.
+        assertEquals(1000, seekBar.getSecondaryProgress());
+        // The hours field is used: 3000000 ms is 00:50:00 and the 3725000 ms duration 01:02:05.
+        assertEquals("00:50:00", text(R.id.live_detail_cur_time));
+        assertEquals("01:02:05", text(R.id.live_detail_end_time));
+    }
+
+    @Test
+    public void longVideoRefreshMovesTheBarAfterASeek() {
+        startLong();
+        player.pause();
+        showBars();
+        player.seekTo(2400000);
+        // The refresh while the bars show must move the bar as well as the label, well before
+        // they hide: 1000 * 2400000 / 3725000 = 644 by integer division.
+        idle(1000);
+        SeekBar seekBar = view(R.id.live_detail_seek_bar);
+        assertEquals(644, seekBar.getProgress());
+        assertEquals("00:40:00", text(R.id.live_detail_cur_time));
+    }
+
+    @Test
     public void draggingTheSeekBarSeeks() {
         start();
-        view(R.id.live_detail_video_layout).performClick();
-        idle(0);
+        showBars();
         SeekBar seekBar = view(R.id.live_detail_seek_bar);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(seekBar);
@@ -258,6 +310,23 @@
         idle(0);
         // The player must be at 32500 ms once the drag stops and the looper runs.
         assertEquals(32500, player.getCurrentPosition());
+    }
+
+    @Test
+    public void draggingALongVideoSeeksPastTheIntRange() {
+        startLong();
+        showBars();
+        SeekBar seekBar = view(R.id.live_detail_seek_bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(900);
+        // 900 * 3725000 is past the int range; the target must still be 3352500 ms, shown as
+        // 00:55:52 with the half second dropped.
+        listener.onProgressChanged(seekBar, 900, true);
+        assertEquals("00:55:52", text(R.id.live_detail_cur_time));
+        listener.onStopTrackingTouch(seekBar);
+        idle(0);
+        assertEquals(3352500, player.getCurrentPosition());
     }
 
     @Test
